Role reports sent to the SDK always describe the player as a "Warrior" in "My Party", whatever the game knows about the role. Every player therefore looks the same in the reported role data, which makes those two values useless. The game should be able to supply the real ones through optional "roleType" and "partyName" entries in the JSON object it already passes as "roleCreateTime". Both the role creation report and the login or level-up report must carry them. Games that send neither entry, or send it empty or null, must keep reporting today's values.

getRoleMessage builds up to two events for the SDK, and both builds pass the literals "Warrior" and "My Party" to roleType and partyName. Nothing in optionsParams has any influence on them. Every other value in those builds comes from a variable or a constant the situation dictates, such as the event type or a level of 1. These two are simply fixed, so a mage in a guild and an archer without one are reported identically. That is the gap I want to close.

The question is where the game should put the real values. The method already reads a JSON object out of "roleCreateTime", carrying power, vipLevel and coin, so that object is already the place for extra facts about the role. Two more entries there fit the existing arrangement. New top-level keys in optionsParams would also work, but the values around them are read with "" + get(...), where a missing key turns into the text "null". I would need a separate guard for that, and role details would end up split across two places.

I name the entries "roleType" and "partyName", matching the builder methods they feed. The game has to write these names itself, so they need to be stated in the comment that lists what the object carries. That comment currently mentions only power, vipLevel and coin and would otherwise become incomplete. I also note there that the two new ones are optional and what happens without them.

Compatibility decides the defaults. A game that knows nothing about the new entries must go on sending exactly "Warrior" and "My Party", so I move those texts into two private constants and start the local variables from them. This also settles malformed JSON without touching the catch block. The JSONObject constructor throws before any entry is read, the catch block resets the numeric strings, and the two new variables still hold their defaults.

Reading the entries needs slightly more care than a bare optString. On Android, optString returns the text "null" when the entry is an explicit JSON null, and a null party name is quite a likely thing for a game to send when the player has not joined any party. Reporting a party literally called "null" would be worse than the placeholder. I therefore check isNull first, which is also true for a missing key, and then treat an empty string as absent too. The same rule applies to both entries, so it belongs in one small helper taking the key and the fallback.

An empty party name could be argued to mean "no party" and be passed through as an empty string. I decide against that. I do not know how the SDK treats an empty party name, and falling back keeps the value it receives today. If the service turns out to accept empty names, that can be a deliberate later choice. Whitespace is not trimmed, so a name made of spaces goes through as sent; I see no reason to second-guess the game there.

The other half of the work is the duplication. The creation event and the main event are written as two complete builder chains that differ only in the event type and in how the level is given: one passes level, the other passes 1L. If I only swapped the literals, both chains would need the same change and could drift apart afterwards. A single private method that takes the event type and the role values and returns the finished event makes sure both reports describe the same role, which is precisely what is wanted here.

Passing level instead of 1L for the creation event changes nothing, because that build sits inside the check that level equals 1. The main event already passes the int variable to roleLevel, so the call is known to compile. Within the shared method I keep the order of the conversions as it is: power first, then VIP level, then money. A non-numeric value therefore still fails with the same exception at the same step. I also leave the main build where it stands, since the comment below it relies on something being cleared only after the event is built.

Take a level 1 role with {"coin":"500","vipLevel":"3","power":"1200","roleType":"Mage","partyName":"Dawn"}. Under the present lines, both the creation event and the other event carry role type "Warrior" and party "My Party", with power 1200, VIP level 3 and money 500. Under the new lines the numbers are the same, while both events carry "Mage" and "Dawn". The game's own values finally arrive, and they arrive in both places.

Now take {"coin":"500","vipLevel":"3","power":"1200","roleType":"","partyName":null}. Today that yields "Warrior" and "My Party", because the entries are never looked at. With the new reading, the empty role type falls back to "Warrior" and the null party falls back to "My Party", so the result is identical. Without the null check the party would have come out as "null". A numeric entry such as "roleType":2 is turned into the text "2" by optString, which seems acceptable for a game that uses class numbers.

One consequence should be acknowledged: a game that already happens to include a "roleType" or "partyName" entry in this object will see its reports change. That is the desired outcome rather than a regression, but it probably deserves a look at what existing games send. The signature of getRoleMessage stays the same, and both helpers are private, so callers have nothing to adapt.

A test should capture the events handed to the SDK and pin down four things. With both entries present at level 1, the creation event and the other event must both carry them. With only one present, the other must fall back on its own. Missing, empty and null entries must each give today's texts. Finally, a "roleCreateTime" that is not valid JSON must still produce a report with "Warrior" and "My Party" instead of losing it.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "UCChannel";
     /**
+     * Reported as role type and party name when the game supplies none.
+     */
+    private static final String DEFAULT_ROLE_TYPE = "Warrior";
+    private static final String DEFAULT_PARTY_NAME = "My Party";
+    /**
      * Each callback field is overwritten by the next call of its method, so only the most recent
      * request receives the SDK's answer.
      */
@@ -138,11 +143,15 @@
         // an exception. roleLevel must be a decimal integer, or parseInt throws
         // NumberFormatException.
         int level = Integer.parseInt("" + optionsParams.get("roleLevel"));
-        // "roleCreateTime" carries a JSON object with power, vipLevel and coin
+        // "roleCreateTime" carries a JSON object with power, vipLevel and coin. It may also carry
+        // roleType and partyName; without them, or when the JSON is malformed, the defaults are
+        // reported.
         String roleCreateTime = "" + optionsParams.get("roleCreateTime");
         String gold = "0";
         String silver = "";
         String vipLevel = "";
+        String roleType = DEFAULT_ROLE_TYPE;
+        String partyName = DEFAULT_PARTY_NAME;
         try {
             // Example: {"coin":"500","vipLevel":"3"} gives gold 500 and vipLevel 3. The missing
             // power gives an empty string, which the blank checks below turn into 0.
@@ -150,6 +159,8 @@
             vipLevel = jsonObject.optString("vipLevel");
             gold = jsonObject.optString("coin");
             silver = jsonObject.optString("power");
+            roleType = optRoleText(jsonObject, "roleType", DEFAULT_ROLE_TYPE);
+            partyName = optRoleText(jsonObject, "partyName", DEFAULT_PARTY_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
             gold = "0";
@@ -168,19 +179,8 @@
             eventType = GameEventType.LOGIN_SUCCESS;
         }
 
-        GameEventInfo info = new GameEventInfo.GameEventInfoBuilder()
-                                    .eventType(eventType)
-                                    .roleId(roleId)
-                                    .roleName(roleName)
-                                    .roleLevel(level)
-                                    .serverId(serverId)
-                                    .serverName(serverName)
-                                    .roleType("Warrior")
-                                    .partyName("My Party")
-                                    .powerNum(Long.parseLong(silver))
-                                    .gameVipLevel(Integer.parseInt(vipLevel))
-                                    .gameMoney(Long.parseLong(gold))
-                                    .build();
+        GameEventInfo info = buildRoleEvent(eventType, level, roleType, partyName,
+                silver, vipLevel, gold);
 
         // Cleared after the event is built, so later reports in the same session count as
         // level-ups.
@@ -188,24 +188,48 @@
         // A level 1 role is taken as newly created. A ROLE_CREATE_SUCCESS event with the same role
         // data is uploaded first, then the login or upgrade event.
         if (1 == level) {
-            GameEventInfo createInfo = new GameEventInfo.GameEventInfoBuilder()
-                    .eventType(GameEventType.ROLE_CREATE_SUCCESS)
-                    .roleId(roleId)
-                    .roleName(roleName)
-                    .roleLevel(1L)
-                    .serverId(serverId)
-                    .serverName(serverName)
-                    .roleType("Warrior")
-                    .partyName("My Party")
-                    .powerNum(Long.parseLong(silver))
-                    .gameVipLevel(Integer.parseInt(vipLevel))
-                    .gameMoney(Long.parseLong(gold))
-                    .build();
+            GameEventInfo createInfo = buildRoleEvent(GameEventType.ROLE_CREATE_SUCCESS, level,
+                    roleType, partyName, silver, vipLevel, gold);
             Api.getInstance().uploadGameEventInfo((Activity)context, createInfo);
         }
 
         Api.getInstance().uploadGameEventInfo((Activity)context, info);
 
+    }
+
+    /**
+     * Builds one role event, so that every event of a report describes the role in the same way.
+     * Role and server ids and names come from the fields. power, vipLevel and coin must be decimal
+     * integers, or the parses throw NumberFormatException.
+     */
+    private GameEventInfo buildRoleEvent(GameEventType eventType, int level, String roleType,
+                                         String partyName, String power, String vipLevel,
+                                         String coin) {
+        return new GameEventInfo.GameEventInfoBuilder()
+                .eventType(eventType)
+                .roleId(roleId)
+                .roleName(roleName)
+                .roleLevel(level)
+                .serverId(serverId)
+                .serverName(serverName)
+                .roleType(roleType)
+                .partyName(partyName)
+                .powerNum(Long.parseLong(power))
+                .gameVipLevel(Integer.parseInt(vipLevel))
+                .gameMoney(Long.parseLong(coin))
+                .build();
+    }
+
+    /**
+     * Reads an optional text, with the fallback for a missing, null or empty entry. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String optRoleText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
